The diary lets people record moods and messages for days that have not happened yet. Tapping a future day makes it the save target but loads nothing, so the panel still shows the previous day's mood and message while the seek bar and paste button write rows for the future date. Paging to a later month does the same. Those rows stay hidden because the calendar leaves future days uncoloured, and they only appear once the day arrives. Future days should be read-only, the panel should make that clear, and no path should store an entry for them.

Today the calendar listener treats a tapped day in two ways that do not agree. `onDateSelected` always sets `selectedDate` to the tapped day. It only starts a `LoadEntryTask` when `DateUtils.isPastOrToday(date)` is true. For a future day the fields change but the screen does not. The date line, the seek bar and the message card keep showing whatever the earlier day had. The comment there admits as much: "for a future day the panel keeps what it showed before."

Everything that writes reads `selectedDate`. `onStopTrackingTouch` builds a `CalendarEntry` from `normalizeDate(selectedDate)` and calls `saveMood`. `onClick` does the same with the typed message and calls `saveEntry`. Neither looks at whether the day is in the future.

Here is an example under the present lines. Today is 10 March and the user taps 15 March. The panel still says "10 March ... feeling Neutral". If the user then drags the thumb to 20, the branch for `<= 35` sets the date line to "15 March 2024 feeling Happy" and saves a row dated 15 March with rating 1. The user may have meant to change today. The only clue is the changed date line. `MoodDayDecorator` skips future days, so the calendar shows nothing. Once 15 March arrives, that cell turns happy with no record of why.

`onMonthChanged` is worse because it has no check at all. It normalizes the shown day, loads it, and makes it the save target. Paging forward to a month that begins after today therefore makes a future day the target silently.

The fix I want is a single locked state for the panel whenever the selected day lies after today. Both listener callbacks go through the same decision. A past day or today unlocks the panel and loads the entry as before. A future day calls a new `showFutureDay(selectedDate)`, which does the following:
- sets a `futureDayLocked` flag;
- disables and dims the seek bar, the text box and the paste button;
- hides the message card and centres the thumb;
- writes "<date> has not happened yet" on the date line and "Not yet" on the mood label.

I keep the text box's draft rather than clearing it. A user who starts typing, taps ahead by mistake and comes back still has the text. I only swap the hint, and the layout's hint is kept in `defaultInputHint` so `unlockEntryPanel` can put it back. In the example, tapping 15 March now gives "15 March 2024 has not happened yet", grey controls, and no way to store anything.

I considered just adding the same `isPastOrToday` check to `onMonthChanged` and leaving the panel alone. That keeps the stale display, which is the real confusion. The user would still see the previous day's mood next to a tapped future date.

I also considered letting the taps through and only refusing the write. That fails silently. The seek bar branch has already changed the date line to "feeling Happy" before `saveMood` runs, so the screen would claim a save that never happened. Disabling the controls and explaining why is clearer.

Disabling alone is not enough, so the guards go in at three levels. First, `onStopTrackingTouch` returns early while locked and puts the thumb back at 50. A disabled `SeekBar` takes no new touches, but this keeps the branch from ever saving a future date. Second, `onClick` adds `!futureDayLocked` to its existing emptiness check. Third, `saveMood` and `saveEntry` themselves return before starting any background work when the entry's `dateVal` is not past or today. No path can write such a row even if a control somehow fires. The two method comments say so, and so does the class comment.

There is a timing gap to handle. `LoadEntryTask` runs in the background and reports back through `onEvent`. If the user taps a past day and then a future day quickly, the first load can finish after the lock. `onEvent(EntryWrapper)` would then fill the locked panel with the earlier day's mood and message. Its no-entry branch would also overwrite the "has not happened yet" line with an empty string.

The wrapper does not reliably carry the date, because the entry can be null. So I cannot compare the event against `selectedDate`. Instead, both `onEvent` overloads return at once while `futureDayLocked` is set. Every load the listener starts for a real day is started after `unlockEntryPanel`, so nothing legitimate gets dropped. The `PlaceholderEntry` handler gets the same guard, because it would otherwise move the thumb and restyle it as neutral under the lock.

Unlocking lives in the listener, not in `onEvent`. If `onEvent` returns early while locked, an unlock placed there would never run. `unlockEntryPanel` does nothing when the panel is not locked, so calling it before every past-day load costs nothing.

View recreation needs a thought. The fragment and its fields can outlive the view, so `futureDayLocked` could still be true when `onCreateView` binds fresh controls. The fresh controls are enabled and `loadEntryForSelectedDate` targets the calendar's current day. So `bindViews` resets the flag to false when it grabs the new hint. Otherwise the first load after recreation would be ignored and the seek bar guard would block saves for today.

Some things are unaffected. The decorator still leaves future days unstyled, and `normalizeDate`, `formatDate` and the three snap positions are unchanged. `HomeActivity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down several behaviours:
- Selecting a day after today leaves the seek bar, text box and paste button disabled and shows the "has not happened yet" line.
- A stopped drag or a paste in that state writes no row.
- Calling `saveMood` or `saveEntry` directly with tomorrow's date writes nothing.
- Selecting today afterwards re-enables everything, restores the hint, and shows today's stored entry.
- Paging to a month whose shown day is after today behaves like tapping a future day.
- An `EntryWrapper` posted while locked leaves the panel text untouched.

@@ -5,7 +5,9 @@
  * message card. Writes run on a background executor and use replace: saveMood keeps the stored
  * message, and saveEntry appends text and keeps the stored rating. A CalendarViewModel list feeds
  * the entries field, and MoodDayDecorator uses it on every calendar refresh. Dates are reduced to
- * midnight with normalizeDate so that they match stored dateVal values.
+ * midnight with normalizeDate so that they match stored dateVal values. Days after today are
+ * read-only: selecting one, or paging to a month whose shown day lies after today, locks the mood
+ * and message controls, and neither save path writes a row for such a day.
  */
 package com.lanrelix.myeasydiary.Views;
 
@@ -80,6 +82,15 @@
     CustomCalendarView calendarView;
     TextView messageView;
     private boolean moodChanged = false;
+    /**
+     * True while selectedDate lies after today. The seek bar, text box and paste button are
+     * disabled then, and both onEvent handlers ignore loads that finish late for an earlier day.
+     */
+    private boolean futureDayLocked = false;
+    /**
+     * The text box hint from the layout, kept so it can be put back when a future day is left.
+     */
+    private CharSequence defaultInputHint;
     private CalendarViewModel viewModel;
     /**
      * The month that refreshCalendar redraws; it is updated on each date selection or month change
@@ -160,6 +171,9 @@
         this.moodSeekBar = v.findViewById(R.id.seekbar);
         this.pasteButton = v.findViewById(R.id.button_chatbox_paste);
         this.messageInput = v.findViewById(R.id.edittext_chatbox);
+        // Fresh views start enabled, so a lock left over from an earlier view is dropped.
+        this.defaultInputHint = messageInput.getHint();
+        this.futureDayLocked = false;
         this.dateText = v.findViewById(R.id.tv_date);
 
         // The fragment itself handles the click, and onClick tells buttons apart by view id.
@@ -185,21 +199,31 @@
         calendarView.setCalendarListener(new CalendarSelectionListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Every tapped day becomes the save target. Only past days or today trigger a
-                // load, so for a future day the panel keeps what it showed before.
+                // Every tapped day becomes the selected one. Past days and today unlock the panel
+                // and load their entry; a future day locks the panel so nothing can be saved to it.
                 selectedDate = normalizeDate(date);
                 if(DateUtils.isPastOrToday(date))
                 {
+                    unlockEntryPanel();
                     new LoadEntryTask(normalizeDate(selectedDate), context).execute();
+                }else{
+                    showFutureDay(selectedDate);
                 }
                 currentCalendar = calendarView.getCurrentCalendar();
             }
 
             @Override
             public void onMonthChanged(Date date) {
-               // The shown day becomes the selected one, so mood and message saves go to it.
+               // The shown day becomes the selected one. It is loaded like a tapped day, or
+               // locks the panel if it lies after today.
                selectedDate = normalizeDate(date);
-               new LoadEntryTask(selectedDate, context).execute();
+               if(DateUtils.isPastOrToday(date))
+               {
+                   unlockEntryPanel();
+                   new LoadEntryTask(selectedDate, context).execute();
+               }else{
+                   showFutureDay(selectedDate);
+               }
                currentCalendar = calendarView.getCurrentCalendar();
             }
 
@@ -220,6 +244,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                // A disabled seek bar takes no new touches; if a drag still ends here while a
+                // future day is selected, the thumb goes back to the centre and nothing is saved.
+                if (futureDayLocked) {
+                    seekBar.setProgress(50);
+                    return;
+                }
 
                 int color;
                 CalendarEntry calendarEntry;
@@ -323,9 +354,14 @@
 
     /**
      * Merges a new message into the stored row on a background thread, then reloads that date so
-     * onEvent shows the result.
+     * onEvent shows the result. Entries dated after today are dropped without a write.
      */
     private void saveEntry(CalendarEntry calendarEntry){
+
+        // Rows for days after today are never written, whichever control asked for it.
+        if(!DateUtils.isPastOrToday(calendarEntry.getDateVal())){
+            return;
+        }
 
         AsyncTask.execute(new Runnable() {
             @Override
@@ -419,9 +455,14 @@
 
     /**
      * Writes only the mood: any stored message is copied onto the new entry before replace, so the
-     * written row keeps it. Nothing is reloaded afterwards.
+     * written row keeps it. Nothing is reloaded afterwards. Entries dated after today are dropped
+     * without a write.
      */
     private void saveMood(CalendarEntry calendarEntry){
+        if(!DateUtils.isPastOrToday(calendarEntry.getDateVal())){
+            return;
+        }
+
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -493,6 +534,45 @@
         return color ;
     }
 
+    /**
+     * Locks the panel for a day after today: the controls are disabled, the card is hidden, the
+     * thumb is centred and the date line says the day is still ahead. A typed draft is kept.
+     */
+    private void showFutureDay(Date date){
+        futureDayLocked = true;
+        setEntryControlsEnabled(false);
+        messageInput.setHint("Come back on this day to write");
+        messageView.setText("");
+        moodCardLayout.setVisibility(View.INVISIBLE);
+        moodSeekBar.setProgress(50);
+        moodColorText.setText("Not yet");
+        dateText.setText(formatDate(date) + " has not happened yet");
+    }
+
+    /**
+     * Undoes the lock from showFutureDay when a past day or today is selected again; it does
+     * nothing if the panel is not locked.
+     */
+    private void unlockEntryPanel(){
+        if(!futureDayLocked){
+            return;
+        }
+        futureDayLocked = false;
+        setEntryControlsEnabled(true);
+        messageInput.setHint(defaultInputHint);
+    }
+
+    private void setEntryControlsEnabled(boolean enabled){
+        // Disabled controls are dimmed so the lock is visible as well as enforced.
+        float alpha = enabled ? 1f : 0.4f;
+        moodSeekBar.setEnabled(enabled);
+        moodSeekBar.setAlpha(alpha);
+        messageInput.setEnabled(enabled);
+        messageInput.setAlpha(alpha);
+        pasteButton.setEnabled(enabled);
+        pasteButton.setAlpha(alpha);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -505,8 +585,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.button_chatbox_paste:
-                    // Only empty text is skipped; whitespace-only input is still saved.
-                    if(!TextUtils.isEmpty(messageInput.getText().toString()))
+                    // Only empty text is skipped; whitespace-only input is still saved. Nothing
+                    // is saved while a future day is selected.
+                    if(!futureDayLocked && !TextUtils.isEmpty(messageInput.getText().toString()))
                     {
                         CalendarEntry calendarEntry = new CalendarEntry();
                         calendarEntry.setDateVal(normalizeDate(selectedDate));
@@ -546,6 +627,12 @@
 
     @Subscribe
     public void onEvent(EntryWrapper wrapper){
+        // A load that finishes after a future day was selected belongs to an earlier day, so it
+        // must not overwrite the locked panel.
+        if(futureDayLocked){
+            return;
+        }
+
         //progress = 0 happy
         //progress = 50 neutral
         //progress = 100 sad
@@ -577,6 +664,10 @@
 
     @Subscribe
     public void onEvent(PlaceholderEntry placeholder){
+        // Ignored while a future day is selected, like a late EntryWrapper.
+        if(futureDayLocked){
+            return;
+        }
         // Sets the seek bar to neutral: rating 2 gives progress 50 with the neutral icon and
         // colour.
         moodSeekBar.setProgress(applyMoodProgress(2));
